The call dialog on the job detail page shows the employer's number, and for some privacy numbers an extension, but the only thing a user can do with them is read them. Anyone who wants to call from another phone, save the number or keep the extension handy has to retype the digits. Please let users long-press any shown number or extension to copy it, with a short confirmation. For privacy numbers it should remind them of the validity period and any extension. Screen readers should announce the gesture. Calling should work as it does today.

The dialog this callback builds only displays its values. In the privacy layout the mobile number goes into tvPrivacyPhoneExtension or tvPrivacyPhone through setText, and the extension goes into tvPrivacyExtension the same way. In the direct layout, tvPhoneNum and tvPhone2Num get their numbers by setText, and the call icon beside each one gets a click listener. None of these text views receives a listener of its own here, so a number is something to look at, or, through the icon, something to hand to CallPhoneUtils.callDict.

That is thin for a contact dialog. The click on ivPhoneCall or ivPhone2Call also dismisses the dialog, so a user who taps it loses sight of the digits at that moment. The extension matters most: a caller needs it after the number is dialled, which is probably when the dialog is already gone. Copying is the natural missing action, and it belongs here because this code decides which of the values are shown and in which view.

I choose a long press on the text itself. A plain tap is easy to trigger by accident and would overwrite the clipboard without the user meaning it. New copy buttons would need changes to two layouts and their bindings, which is a bigger piece of work than the need justifies. Making the text selectable is a third route, but then the confirmation and the privacy reminder have nowhere to live, and selecting digits by dragging handles is fiddly in a small dialog.

Another idea the code suggests is to join number and extension into one dial string with a pause character, so the phone sends the extension itself. I do not take it. How callDict builds its intent still has to be checked, dialers differ in how they treat pauses, and the employer's line may ask for the extension at an unpredictable moment. Copying the two values separately makes no such assumption, and the pasted number remains a clean number in any app.

All the wiring goes into one helper, copyOnLongPress, which takes the view, a label, the text and an optional hint. Four kinds of row need the same behaviour, five views in all, and only the label, the text and the hint differ between them. The target parameter is a plain View, since setting a long-click listener needs nothing more specific. The listener returns true so the press counts as handled, and it leaves mCallDialog alone. Somebody with an extension can therefore copy the number, paste it elsewhere, come back and copy the extension.

Privacy numbers deserve more than a bare confirmation. The code around the plain privacy row speaks of an expiry time handed to the view model, so such a number is only good for a while. Once it sits in a clipboard or an address book, nothing reminds the user of that. The hint therefore says to dial within the validity period, and when there is an extension it adds the extension digits to enter after the call connects. Direct numbers pass null and get no advice, because there is none to give.

Take a privacy response with mobile number 17000000000 and extension 8021. With the present lines the two values appear in their views and a long press on either does nothing that this code arranges. With the new lines, on a device at API 30, a long press on the number puts 17000000000 on the clipboard and shows 电话号码已复制，请在有效期内拨打，接通后输入分机号8021. A long press on the extension copies 8021 and shows 分机号已复制. Both views still display exactly the same text as before.

Take a direct response with only contact_mobile set to 17000000000. Today the row is shown with its number, and the icon dials it and closes the dialog. Afterwards the icon does the same, and a long press on the digits copies 17000000000 and shows 电话号码已复制. The second row is guarded by its own TextUtils.isEmpty check on getContact_phone, so with that value empty its copy call never runs, just as its text is never set.

Android itself confirms a copy from API 33 on, with a small preview of the clip. A second message saying the same thing would be noise, so showCopied stays silent there when there is no hint. The privacy advice is not something the system can know, so it is still shown, without the leading confirmation. For the first example on API 33 the toast reads 请在有效期内拨打，接通后输入分机号8021. I compare against the literal 33 because the named constant depends on the compile SDK, which I have not confirmed.

An empty value needs a decision as well. The privacy rows set their text from getContact_mobile without an emptiness check in those branches, so a blank row is possible if the server omits the number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper returns before attaching anything when the text is empty, which leaves such a row behaving as it does now. The direct rows already sit inside their own checks, so for them this never triggers.

A long press is invisible, and for screen reader users it would be announced without saying what it does. A small accessibility delegate on the same view gives the long-click action a name, 复制电话号码 or 复制分机号. It calls super first, so the standard node information remains, and the action with the same id is then replaced by the labelled one. AccessibilityAction needs API 21, which the app's minimum probably meets, though that should be checked. For sighted users a line of text in the layouts would help, but that is separate design work.

Two things outside this code need a look. If a layout already marks these text views as selectable, the new long press would take the place of the selection gesture, which is acceptable but worth knowing. The other is what happens when the countdown ends while the dialog is open: a press could then still copy an expired number. The hint softens that, and the handling of the expiry probably sits with whoever observes countTime. JobDetailActivity constructs this class with itself as the only argument, and that stays valid.

A test should drive onSuccess with three kinds of data: privacy with extension, privacy without, and direct with both numbers. For each it performs a long click on every shown value and checks the clipboard text, that the dialog is still showing, and the toast at API 30 and at API 33. It should also cover a privacy response with an empty mobile number, where the earlier clipboard content must survive, and confirm that a click on ivPhoneCall still dials and dismisses.

@@ -2,14 +2,20 @@
  * Handles the contact-info response for the job's call button by building a call dialog and
  * storing it in the activity's mCallDialog. A privacy number gets its own layout with an optional
  * extension, a countdown driven by the expiry time and a masked caller number. Otherwise it lists
- * up to two direct numbers. One specific failure code turns into a prompt to apply for the job;
- * all other failures use the base handling.
+ * up to two direct numbers. A long press on a shown number or extension copies it. One specific
+ * failure code turns into a prompt to apply for the job; all other failures use the base handling.
  */
 package com.zendetor.job.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
@@ -46,10 +52,21 @@
 
                     jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhoneExtension.setText(data.getContact_mobile());
                     jobDetailActivity.mPrivacyCallBinding.tvPrivacyExtension.setText(data.getPhone_b_extension());
+
+                    // Number and extension are copied separately, so that the number can be pasted
+                    // into any dialer. The hint repeats the extension for use after connecting.
+                    copyOnLongPress(jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhoneExtension, "电话号码",
+                            data.getContact_mobile(),
+                            "请在有效期内拨打，接通后输入分机号" + data.getPhone_b_extension());
+                    copyOnLongPress(jobDetailActivity.mPrivacyCallBinding.tvPrivacyExtension, "分机号",
+                            data.getPhone_b_extension(), null);
                 } else {
                     jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhone.setVisibility(View.VISIBLE);
 
                     jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhone.setText(data.getContact_mobile());
+                    // A privacy number expires, which a copy saved elsewhere would not show.
+                    copyOnLongPress(jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhone, "电话号码",
+                            data.getContact_mobile(), "请在有效期内拨打");
                 }
                 // Hands the returned expiry time to the view model's countTime before the dialog
                 // opens.
@@ -90,6 +107,7 @@
                 if (!TextUtils.isEmpty(data.getContact_mobile())) {
                     callBinding.cslPhone.setVisibility(View.VISIBLE);
                     callBinding.tvPhoneNum.setText(data.getContact_mobile());
+                    copyOnLongPress(callBinding.tvPhoneNum, "电话号码", data.getContact_mobile(), null);
                     callBinding.ivPhoneCall.setOnClickListener(view -> {
                         CallPhoneUtils.callDict(jobDetailActivity, data.getContact_mobile());
                         jobDetailActivity.mCallDialog.dismiss();
@@ -98,6 +116,7 @@
                 if (!TextUtils.isEmpty(data.getContact_phone())) {
                     callBinding.cslPhone2.setVisibility(View.VISIBLE);
                     callBinding.tvPhone2Num.setText(data.getContact_phone());
+                    copyOnLongPress(callBinding.tvPhone2Num, "电话号码", data.getContact_phone(), null);
                     callBinding.ivPhone2Call.setOnClickListener(view -> {
                         CallPhoneUtils.callDict(jobDetailActivity, data.getContact_phone());
                         jobDetailActivity.mCallDialog.dismiss();
@@ -112,6 +131,49 @@
                 jobDetailActivity.mCallDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 jobDetailActivity.mCallDialog.show();
             }
+        }
+
+        // Lets a long press on target copy text and confirms it with a toast. label names the value
+        // in the toast and to screen readers; hint is extra advice for the toast, or null. An empty
+        // text attaches nothing, so a blank row cannot wipe what the user copied earlier.
+        private void copyOnLongPress(View target, String label, String text, String hint) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            target.setOnLongClickListener(view -> {
+                copyToClipboard(label, text);
+                showCopied(label, hint);
+                // The dialog stays open so that another value can be copied or the call placed.
+                return true;
+            });
+            // Gives the long press a spoken name; without it only the bare gesture is announced.
+            target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制" + label));
+                }
+            });
+        }
+
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) jobDetailActivity.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
+        // From API 33 on the system confirms every copy itself, so only the hint is shown there.
+        private void showCopied(String label, String hint) {
+            boolean systemConfirms = Build.VERSION.SDK_INT >= 33;
+            if (hint == null) {
+                if (!systemConfirms) {
+                    Toast.makeText(jobDetailActivity.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            String message = systemConfirms ? hint : label + "已复制，" + hint;
+            Toast.makeText(jobDetailActivity.getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
